Users with the first-status flag should see the main-screen ad at most once every ten minutes. It repeats instead. The fresh-fetch path requests that ad on every first-status response, even when the newcomer screen is suppressed because it was shown recently. The cached-status path checks the ten-minute window but never records that it showed the ad, so every later call shows it again. Both paths should honour one shared window.

The launcher reaches the "first status" case by two routes. `fetchStatus` parses a fresh `CheckinConfig`. When `getFirstStatus() == 1`, it calls `launchMainActivity` straight away, and that calls `openMainScreen`, which fetches an ad for `sessionKey`. Only after that does it check whether more than `10 * 60 * 1000L` ms have passed since `getLastShownTime`. If so, it starts the home activity and stamps the time. So the ad fetch itself is never throttled. A second fetch two minutes after the first one skips the home activity but still fetches the ad.

The other route is `handleStatus`, which `loadStatus` uses when `statusData` already holds a value. It does throttle `openMainScreen` with the same ten-minute test against `lastShownTime`. However, it never updates `lastShownTime`. The field starts at 0, so the test passes on the first call. The test then keeps passing on every later call until a `fetchStatus` happens to start the home activity. The throttle in that path is effectively a no-op.

I want a single rule: the first-status ad and the newcomer screen happen together, at most once per window, and both paths read and write the same timestamp. I will pull the elapsed-time test into one private check backed by a named interval, so the two copies of the literal cannot drift apart. In `fetchStatus` I move `launchMainActivity` inside the throttled block, ahead of the intent as before, and stamp the same `now` value that the check used. In `handleStatus` I stamp `lastShownTime` right after `openMainScreen`. I considered calling `setLastShownTime` there, but inside the class a plain field write fits the existing direct read of `lastShownTime`. The static accessors exist mainly for the anonymous callback. From the callback I call the new check through `CheckinLauncher.this` so that it cannot resolve against the callback type.

Some behaviour deliberately stays the same. The MMKV flag writes for first status are untouched. `stopLoop` is still set only when the home activity starts, so inside the window the check-in ad logic and the loading flag still run. In `handleStatus`, a first-status config inside the window already fell through to the check-in branch, and it still does. The new part is that the window now actually closes after a cached-path show.

Here are two examples. First, suppose the home activity was started at time T and a fresh fetch arrives at T+2 min. Today the main-screen ad is fetched anyway. With the fix, nothing is shown for first status, and the check-in ad may run if it is open and has remaining count. Second, suppose `loadStatus` runs from cache at T+11 min and again at T+12 min. Today both calls fetch the main-screen ad. With the fix, the first call shows it and records T+11 min, and the second call sees 1 min elapsed and moves on to the check-in branch. A test should pin down both sequences. It should also cover that a brand-new launcher, with `lastShownTime` at 0, still shows on its first call.

@@ -37,10 +37,18 @@
         }
 
 
+           private static final long FIRST_STATUS_INTERVAL = 10 * 60 * 1000L;
+
+           private boolean isFirstStatusDue(long now) {
+                         return now - lastShownTime > FIRST_STATUS_INTERVAL;
+              }
+
            private void handleStatus(Activity activity, CheckinConfig config) {
-                         if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShownTime) > 10 * 60 * 1000L) {
+                         long now = System.currentTimeMillis();
+                         if (config.getFirstStatus() == 1 && isFirstStatusDue(now)) {
                           logEvent("");
                           openMainScreen(activity);
+                          lastShownTime = now;
 
                        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
                                  CheckInActivity.fetchCheckInAd(activity);
@@ -186,13 +194,14 @@
                                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                        }
                            emptyText(-412013346, "");
+                                 long now = System.currentTimeMillis();
+                                 if (CheckinLauncher.this.isFirstStatusDue(now)) {
                                             launchMainActivity(CheckinLauncher.this, activity);
-                                 if (System.currentTimeMillis() - getLastShownTime(CheckinLauncher.this) > 10 * 60 * 1000L) {
                                         Intent intent = new Intent(activity, getHomeActivityClass(CheckinLauncher.this) == null ? NewcomerRewardActivity.class : getHomeActivityClass(CheckinLauncher.this));
                                           emptyText(894349184, "");
                                           intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
-                                                 setLastShownTime(CheckinLauncher.this, System.currentTimeMillis());
+                                                 setLastShownTime(CheckinLauncher.this, now);
                                          emptyText(-521975736, "");
                                  stopLoop = true;
                                                      }
